Callers of the info file categories store can only get the whole table back as a list in display order. Code that holds just a category id, such as an info file that refers to its category, must load every category and search the list itself to find one. Add a way to ask the store for one category by its id, giving that category when a row with the id exists and nothing when none does. Listing all categories must keep working exactly as today, with the same columns and the same display_order sort.

Today getAll is the only way to read categories. It opens a cursor on info_file_categories with InfoFileCategoriesTable.COLUMNS, passes null for both the WHERE clause and its arguments, sorts by display_order, and maps each row through parse into a new list. A caller that wants one category has to take the whole list and compare ids in its own code. The InfoFilesFragment and InfoFilesSearchFragment both call getAll, and any screen that only needs a single category would pay for loading them all.

The lookup is the same query with a selection added. So I move the body of getAll into a private helper, queryCategories, that takes a selection and its arguments and puts them where getAll now passes null. getAll then calls it with null and null. That keeps one copy of the cursor handling, the closing in finally and the parse loop, instead of a second copy that could drift from the first.

The new public method takes a long id. It calls the helper with the selection "id = ?" and the id turned into a string as the only argument. If the list comes back empty it returns null. Otherwise it returns the first element. I bind the id as an argument instead of writing it into the SQL text, because query already accepts selection arguments and this is the normal way to use it.

I also thought about a separate method with its own cursor that calls moveToFirst and parses a single row. That saves building a one-element list, but it repeats the query call, the column list and the try/finally. The shared helper is shorter and keeps both reads on the same columns and the same order. Building a list of at most a few rows costs nothing worth counting here.

For example, take a table holding id 2 with display_order 3 and id 5 with display_order 1. Today getAll gives [5, 2], and there is no other read. After the change, getAll still gives [5, 2], because the helper receives null, null and "display_order" exactly as before. The lookup with 2 gives the category with id 2, order 3. The lookup with 7 matches no row, the helper returns an empty list, and the method returns null.

On edge cases: an empty table gives an empty list from getAll, as the javadoc says, and gives null from the lookup. The id column is written as given by insertOrUpdate with CONFLICT_REPLACE, so it is probably the primary key or at least unique, and a match has at most one row. If that ever turned out not to hold, the first row by display_order is returned, which is a predictable choice. Returning null instead of throwing for a missing id matches how the rest of the class reports problems quietly: delete swallows its SQLException, and synchronize returns false.

Nothing else in the class has to change. parse already reads by column name, and the helper still passes InfoFileCategoriesTable.COLUMNS, so the javadoc requirement on parse still holds. The getAll javadoc about ascending display_order and the empty list also stays true, since getAll now simply delegates. The fragments keep compiling and get the same lists. No import is needed, because Cursor, List and ArrayList are already imported.

A test should insert a few categories through synchronize and check three things. getAll keeps its display_order ordering. The lookup returns the category with matching name, image path and order for an existing id. It returns null for an id that is absent and for any id once synchronize has run with an empty list.

@@ -68,14 +68,34 @@
      * with order 3; an empty table yields an empty list.
      */
     public List<InfoFileCategory> getAll() {
+        return queryCategories(null, null);
+    }
+
+    /**
+     * Looks up the category stored with the given id. Returns null when no row has that id, for
+     * example after synchronize was given an empty list.
+     */
+    public InfoFileCategory getById(long id) {
+        List<InfoFileCategory> matches = queryCategories("id = ?", new String[] {String.valueOf(id)});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reads the rows of info_file_categories that match the selection, sorted by display_order
+     * ascending; a null selection returns every row.
+     */
+    private List<InfoFileCategory> queryCategories(String selection, String[] selectionArgs) {
         List<InfoFileCategory> infoFileCategoriesList = new ArrayList<>();
         Cursor cursor = null;
         try {
             String orderByClause = "display_order";
             cursor = db.query("info_file_categories", // The table to query
                     InfoFileCategoriesTable.COLUMNS, // The array of columns to return (pass null to get all)
-                    null,   // The columns for the WHERE clause
-                    null,   // The values for the WHERE clause
+                    selection,   // The columns for the WHERE clause
+                    selectionArgs,   // The values for the WHERE clause
                     null,   // don't group the rows
                     null,   // don't filter by row groups
                     orderByClause   // sort order
